The launcher helper can only send the user back to the splash screen when the main activity is not running. When it is running, the request does nothing, so no part of the app can ask for a genuine clean start, for example after a change that the open screens cannot pick up. Please offer a way to start over from the splash screen even while the main activity is alive, closing the screens in its task. What the helper remembers about the main activity must stay trustworthy afterwards, and the existing relaunch must behave exactly as it does now.

Today the only entry point for a relaunch is restartToSplash, and its guard returns whenever the application context is null or isMainActivityRunning() answers true. That is right for its purpose, which is to recover when a screen comes up without the main activity behind it. It also means that a caller who deliberately wants to begin again gets nothing, silently, in the very situation where starting over matters most: the main activity is up and its screens hold old state.

Clearing the flag first does not get around this. A caller could run setMainActivityRunning(false) and then restartToSplash(), but the running check falls back to the task list, finds a task whose base activity is com.zaldeto.reader.common.MainActivity, sets the flag again and answers true. Even if the guard let the call through, the intent carries only FLAG_ACTIVITY_NEW_TASK, which does not ask the system to close what is already in the task. So a clean start needs its own path, with its own launch flag.

I want that path to be a separate method, restartFromScratch, rather than a looser guard in restartToSplash. BaseFragmentActivity calls restartToSplash() with no arguments and relies on it being harmless when the main activity is there; throwing away the user's open screens from that call would be a nasty surprise. A method with its own name also makes the destructive choice obvious where it is called. Nothing calls it yet, so wiring it to a particular screen is a separate decision.

Both paths should launch the splash screen in the same way: same target class, FLAG_ACTIVITY_NEW_TASK because an application context starts it, and MAIN plus LAUNCHER so that it looks like a launcher tap. I move that construction into a private createSplashIntent and let each method start the result. The clean start adds FLAG_ACTIVITY_CLEAR_TASK, which is meant to be used together with FLAG_ACTIVITY_NEW_TASK and finishes the activities in the task the splash screen goes into. The ordinary relaunch never gets that flag, so its intent is the same as before.

The remembered state is the subtle part. Once startActivity returns, the old main activity is not necessarily gone, and the system may still list its task for a moment. If something asks isMainActivityRunning() in that window, the present scan would store true on the strength of an activity that is about to disappear. Should that activity have reported its end already, nothing would correct the flag, and later calls to restartToSplash would be refused for no good reason. Simply setting mainActivityRunning to false in the new method is therefore not enough.

I add a second flag, freshStartPending, raised by the clean start and lowered when setMainActivityRunning(true) is called. While it is up, a scan still answers truthfully about what the system lists, but does not remember the answer. I considered having restartToSplash refuse outright while a clean start is pending, but if the user left the splash screen before the main activity came up, the relaunch would stay blocked. Not caching costs only a repeated scan, which is a much milder price.

Take mainActivityRunning equal to true. At present restartToSplash() returns and the screens stay; it still does so afterwards, while restartFromScratch() sets mainActivityRunning to false and freshStartPending to true, then starts the splash screen with both task flags. If the scan then meets the old main task, the present assignment would leave mainActivityRunning at true; the new one assigns !freshStartPending, which is false, and the method still returns true for that call. With no clean start pending, the same assignment gives true, as now.

Order of teardown also matters. MainActivity reports both false and true through setMainActivityRunning, and the old instance may report false either before or after the new one reports true. A false leaves freshStartPending alone, so an early report does not reopen the window. A late one clears mainActivityRunning even though the new instance is alive, but by then caching is allowed again and the next scan can restore it. One limit remains: an activity that lives in a task with a different affinity is not closed by the clear flag, so whether any screen declares one still has to be checked in the manifest.

A test should pin down that restartToSplash starts nothing when the flag is true, and that restartFromScratch in the same state starts SplashActivity with both flags. It should also cover a scan that finds the main task during a pending clean start: the answer is true, yet once the task is gone from the list the next answer is false. After setMainActivityRunning(true) followed by false, a positive scan should be remembered again. Finally, an ordinary relaunch should be shown to carry no clear flag.

@@ -1,8 +1,10 @@
 /*
- * Relaunches the app's splash screen unless the main activity is known to be running.
+ * Relaunches the app's splash screen, either only when the main activity is not known to be
+ * running (restartToSplash) or in any case, closing the screens of its task (restartFromScratch).
  * isMainActivityRunning first trusts a static flag, then scans the running tasks for one whose
- * base activity has the main activity's class name, and caches a positive result;
- * setMainActivityRunning lets callers set or clear that flag.
+ * base activity has the main activity's class name, and caches a positive result unless a
+ * restart from scratch is still under way; setMainActivityRunning lets callers set or clear that
+ * flag.
  */
 package com.zaldeto.reader.common.helper;
 
@@ -18,9 +20,15 @@
 public class AppLauncher {
   /**
    * Once true, isMainActivityRunning returns true without asking the system until
-   * setMainActivityRunning(false) clears it.
+   * setMainActivityRunning(false) or restartFromScratch() clears it.
    */
   private static boolean mainActivityRunning = false;
+
+  /**
+   * True from restartFromScratch() until the main activity reports itself running again. The old
+   * main activity may still be listed by the system meanwhile, so scan results are not cached.
+   */
+  private static boolean freshStartPending = false;
 
   public static void restartToSplash() {
     Context context = ZaldeToApplication.getInstance();
@@ -28,6 +36,29 @@
       return;
     }
 
+    context.startActivity(createSplashIntent(context));
+  }
+
+  /**
+   * Starts over from the splash screen even if the main activity is running. The activities in
+   * the task that the splash screen goes into are finished, so unsaved screen state is lost.
+   */
+  public static void restartFromScratch() {
+    Context context = ZaldeToApplication.getInstance();
+    if (context == null) {
+      return;
+    }
+
+    mainActivityRunning = false;
+    freshStartPending = true;
+
+    Intent intent = createSplashIntent(context);
+    // CLEAR_TASK only works together with NEW_TASK, which createSplashIntent has set.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+  }
+
+  private static Intent createSplashIntent(Context context) {
     Intent intent = new Intent(context, SplashActivity.class);
     // NEW_TASK is needed because an application context, not an activity, starts it; MAIN plus
     // LAUNCHER makes it look like a launcher tap.
@@ -35,7 +66,7 @@
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-    context.startActivity(intent);
+    return intent;
   }
 
   public static boolean isMainActivityRunning() {
@@ -60,7 +91,8 @@
         if (taskInfos != null) {
           for (int i = 0; i < taskInfos.size(); i++) {
             if ("com.zaldeto.reader.common.MainActivity".equals(taskInfos.get(i).baseActivity.getClassName())) {
-              mainActivityRunning = true;
+              // During a restart from scratch this may be the old task on its way out.
+              mainActivityRunning = !freshStartPending;
               return true;
             }
           }
@@ -73,5 +105,9 @@
 
   public static void setMainActivityRunning(boolean isRunning) {
     mainActivityRunning = isRunning;
+    // A false may come from the old main activity closing, so only a true ends the restart.
+    if (isRunning) {
+      freshStartPending = false;
+    }
   }
 }
